The lot dialog's year field is masked to four digits, but reading it back only trims the text on screen. A partly typed year such as "24" comes back as "24", and "20 4" comes back unchanged, so the lot's "number/year" code can be built with a truncated or malformed year. Also, a year handed in with surrounding blanks, such as " 2024", probably does not fit the mask and leaves the field empty. The year read back should be either a complete four-digit year or empty, and a padded year passed in should still show.

The year field is a CCTextFormatado with the edit mask "####". setNumero fills it with setValue, turning null into an empty string. getAno returns ccTextFormatadoAno.getText().trim(). Its comment says it is "not checked as a number here". The trouble is that the text of a masked field is not the year. It is whatever the four mask positions hold, placeholders included. Trimming removes placeholders only at the ends, so anything short of a full year passes straight through.

Two examples show it. If the user types only "24", the field probably reads "24" plus two blank positions, and getAno returns "24" today. If the user skips a position, the text is something like "20 4", and getAno returns "20 4". The dialog stores that result as its year and later uses it in the lot's "number/year" code. So a lot could be coded "12/24" or "12/20 4" with no warning. A full entry, "2024", comes back as "2024", and an empty field with four blanks comes back as "", both now and afterwards.

The fix I want is that getAno returns the year only when it is complete: exactly four digits once surrounding blanks are trimmed. Anything else becomes the empty string. The empty string is already what getAno returns for an untouched field, so the caller gets a case it probably already treats as "no year". That still has to be checked in the dialog. After the change, "24" and "20 4" both give "", and "2024" still gives "2024".

I considered parsing the text as an integer instead. That would accept "24" as a number, which is exactly the truncation I want to reject. It also fails to say that a year here is four characters, and it would force the caller from a String to a number, which breaks the getter's type. I also considered checking only the length. That would still let "20 4" through. A digit-by-digit check uses Character.isDigit, the same test the mask's '#' position applies, so the validation agrees with what the field already allows.

The check goes into a private static helper, anoCompleto, placed at the end of the class. getAno stays a one-line read of the screen text, and the helper is easy to test on plain strings. The helper also returns "" for null. getText should not give null, but the helper costs nothing to keep total.

setNumero has a related weakness in the other direction. It passes the caller's string to the masked field as is. A year like " 2024", with a blank where the mask expects a digit, is probably rejected by the four-digit formatter, and the field ends up blank instead of showing 2024. I trim the value before setting it. Null still clears the field as before. I leave shorter or non-digit values alone in the setter: what the field shows for them is the formatter's business, and getAno now refuses to report anything incomplete.

Two comments also have to change. The comment next to setMascaraEdicao says getAno trims whatever text the field holds, which stops being true. getAno's own comment about returning unchecked text becomes a Javadoc saying it returns four digits or an empty string. The method names, signatures and return types stay the same, so the dialog's calls to setNumero, getAno, getNumero and getProduto compile and behave as before, except where a partial year is now reported as empty and a padded year passed in now shows. Those differences are the point of the task. getNumero, getProduto and the layout are untouched.

A test should pin down the helper's cases. "2024" gives "2024". " 2024 " gives "2024". "24  " gives "". "20 4" gives "". "    " gives "", and so does null. "ab12" gives "", and so does "20245". On the panel, setNumero(" 2024") followed by getAno() should give "2024", and setNumero(null) followed by getAno() should give "".

@@ -36,7 +36,7 @@
         JLabel jLabel2 = new JLabel("N\u00famero");
         JLabel jLabel3 = new JLabel("Produto");
         ccTextFormatadoAno.setName("Ano");
-        // A four-character mask; getAno trims whatever text the field holds.
+        // A four-character mask; getAno reports a year only when all four positions hold digits.
         ccTextFormatadoAno.setMascaraEdicao("####");
         ccTextFormatadoAno.setColumns(5);
         ccTextNumericoNumero.setName("Numero");
@@ -84,15 +84,20 @@
      */
     public void setNumero(String ano)
     {
-        // A null year clears the field.
-        ccTextFormatadoAno.setValue(ano == null ? "" : ano);
+        // A null year clears the field. Surrounding blanks are dropped, since the four-digit mask
+        // would not take a year such as " 2024" and the field would be left empty.
+        ccTextFormatadoAno.setValue(ano == null ? "" : ano.trim());
     }
 
+    /**
+     * The year typed, as four digits, or an empty string when the field does not hold a complete
+     * year.
+     */
     public String getAno()
     {
-        // The year comes back as text, for example " 2024 " becomes "2024"; it is not checked as a
-        // number here.
-        return ccTextFormatadoAno.getText().trim();
+        // The text on screen still carries the mask's placeholders: "24" followed by blanks, or
+        // "20 4", is a partial year and must not reach the lot's code.
+        return anoCompleto(ccTextFormatadoAno.getText());
     }
 
     /**
@@ -111,4 +116,29 @@
     {
         return (Produto) ccPesquisaProduto.getModelo();
     }
+
+    /**
+     * The four digits of a complete year, or an empty string when the text, once surrounding
+     * blanks are dropped, is not exactly four digits.
+     */
+    private static String anoCompleto(String texto)
+    {
+        if (texto == null)
+        {
+            return "";
+        }
+        String ano = texto.trim();
+        if (ano.length() != 4)
+        {
+            return "";
+        }
+        for (int i = 0; i < ano.length(); i++)
+        {
+            if (!Character.isDigit(ano.charAt(i)))
+            {
+                return "";
+            }
+        }
+        return ano;
+    }
 }
